Several of the home screen's helpers state the same thing more than once. The item type goes by two names, `itemKey2` repeats the body of `itemKey`, and `releaseYearLabel` checks a length that cannot affect its result. The Movies and Series tabs carry the same comment twice, and each passes its screen and catalogue type as two loose arguments. `openCategory` reads the UI state twice for one request. Please have each of these stated once, so that a later change has a single place to go. Public names, signatures and results must stay as they are.

These helpers are small, and none of them gives a wrong result today. The trouble is repetition: a fact that should have one home has two, and nothing keeps the two in step. I want to remove that without touching what callers can see. So every public function keeps its name, its parameter names, their order and its return type, and the work stays inside the bodies, the private code and the comments.

The simplest case is `itemKey2`. Its body is the same call to `DetailRefresher.itemKey` that `itemKey` makes, so the two agree only because both lines happen to match. If someone changes what `itemKey` forwards to, `itemKey2` silently keeps the old key, and two parts of the UI could then disagree about the identity of an item. Letting `itemKey2` call `itemKey` makes the agreement structural. I do not delete the second name, because other files probably import it.

The item type is a related matter. `ContentItem` is a typealias of the catalogue item class, yet `buildHomeRecommendations`, `itemKey` and `itemKey2` spell out the class, while `refreshHomeItems` takes a list of `ContentItem`. A reader has to find the alias to learn that these are one type. I use `ContentItem` in those signatures and give the alias a short comment. A Kotlin typealias creates no new type, so a caller that passes a list of the underlying class still compiles, and the compiled signatures are the same.

`releaseYearLabel` looks as if it has two conditions, but one of them does nothing. It trims the date, takes the first four characters, and returns them if there are exactly four and all are digits; otherwise it returns the trimmed text. The length test matters only when the text has fewer than four characters. In that case `take(4)` returns the whole text, so the year candidate and the fallback are equal, and it makes no difference which one is returned.

Two inputs show this. For "2024-09-12" the present line takes "2024", finds four digits and returns "2024"; the new line finds only digits and returns "2024" as well. For " 98 " the trimmed text is "98". At present the length 2 fails the test and the fallback returns "98". Under the new condition both characters are digits, so the candidate is returned, and that is also "98". An empty text passes `all` trivially and gives an empty text either way. I leave a comment there, because otherwise someone may put the length check back.

The two tabs are where the repetition matters most. `goToMovies` and `goToSeries` carry the same sentence about kids profiles and stale catalogues, although that behaviour belongs to `openCatalogSection`. Each also passes a screen and a type string separately, so `openCatalogSection` would accept `ContentType.Movies` together with "series" without complaint. The screen would then show one tab while the staleness check and the load went to the other catalogue. The rule is better written once, on the function that applies it, and each pair is better defined as one value.

For the pair I choose a small private enum with a screen and a type per entry. I could keep the two parameters and only move the comment, which is shorter, but it leaves the pairing loose. I could also derive the type from the screen with a `when`, but `ContentType` has at least `CategoryCatalog` besides the two tabs, so that `when` would need a branch for screens that are not tabs at all. With the enum, `openCatalogSection` can only be called for a real tab, and "vod" and "series" keep their exact spelling, because `isCatalogStale` and `loadCatalog` depend on them.

The order of steps in `openCatalogSection` has to stay. If `canNavigateTo` refuses the screen, the function returns before any state changes. Otherwise it clears the selections, sets the screen, resets `errorMessage` to null, and only then asks whether the catalogue is stale. I replace the two parameters with the entry's fields and move nothing.

`openCategory` reads `viewModel.uiState.value` once for the host and again for `returnScreen`. One request should describe one moment, and two reads allow another update to land between them. I take the state once and use its `host` and `screen`. If the state holds `ContentType.Movies` as its screen, `returnScreen` is `ContentType.Movies` before and after. The read must stay above the `update` call, because afterwards the screen is `ContentType.CategoryCatalog` and the return target would be lost. The early return without a token stays first.

It is tempting to merge `openCategory` with `openCatalogSection`, since both switch the screen and then load. I leave them apart. One goes through `withClearedSelections` and the other through `prepareScreenChange`, and whether those two reset the same fields would still have to be checked. They also load differently: one asks for a reload only when the catalogue is stale, while the other always loads page 1 on `Dispatchers.IO`.

Tests should pin the results that must not move. For `releaseYearLabel` I would cover a full date, a short number such as "98", an empty text and a text like "Sept 2024", which must come back whole. For the keys, one assertion that `itemKey` and `itemKey2` agree on an item is enough. For the tabs, the useful check is that `goToMovies` ends on `ContentType.Movies` and loads "vod", that `goToSeries` ends on `ContentType.Series` and loads "series", and that a refused navigation leaves the state alone.

@@ -24,13 +24,14 @@
 fun buildHomeRecommendations(
     response: ZenteVelHomeResponse?,
     preferences: ZenteVelUserPreferencesResponse?,
-    continueWatching: List<ZenteVelCatalogItem>,
-    favorites: List<ZenteVelCatalogItem>,
-): List<ZenteVelCatalogItem> = DetailRefresher.buildHomeRails(response, preferences, continueWatching, favorites)
+    continueWatching: List<ContentItem>,
+    favorites: List<ContentItem>,
+): List<ContentItem> = DetailRefresher.buildHomeRails(response, preferences, continueWatching, favorites)
 
-fun itemKey(item: ZenteVelCatalogItem): String = DetailRefresher.itemKey(item)
+fun itemKey(item: ContentItem): String = DetailRefresher.itemKey(item)
 
-fun itemKey2(item: ZenteVelCatalogItem): String = DetailRefresher.itemKey(item)
+/** [itemKey] under a second name. */
+fun itemKey2(item: ContentItem): String = itemKey(item)
 
 /** Minutes as "2h 15m". */
 fun durationLabel(minutes: Int): String = DetailRefresher.formatDuration(minutes)
@@ -38,12 +39,15 @@
 /** The year of a release date: "2024-09-12" gives "2024"; a date that doesn't start with a year shows as given. */
 fun releaseYearLabel(releaseDate: String): String {
     val raw = releaseDate.trim()
-    return raw.take(4).takeIf { year -> year.length == 4 && year.all { it.isDigit() } } ?: raw
+    val year = raw.take(4)
+    // A text of fewer than four characters equals its own take(4), so its length needs no check.
+    return if (year.all { it.isDigit() }) year else raw
 }
 
 /** A copy of the list for remembered state, which later changes to the source list don't reach. */
 fun <T> List<T>.toStableList(): List<T> = toList()
 
+/** A catalogue item, under the name that the helpers here use for it. */
 typealias ContentItem = ZenteVelCatalogItem
 
 /**
@@ -55,31 +59,41 @@
     viewModel.refreshFavoriteStates(items)
 }
 
-/** The Movies tab; kids profiles stay home. The tab's catalogue reloads when it is stale. */
-fun MainViewModel.goToMovies() = openCatalogSection(ContentType.Movies, "vod")
+/** The tabs that show a catalogue: the [screen] of each and the [type] of its catalogue. */
+private enum class HomeCatalogSection(val screen: ContentType, val type: String) {
+    Movies(ContentType.Movies, "vod"),
+    Series(ContentType.Series, "series"),
+}
 
-/** The Series tab; kids profiles stay home. The tab's catalogue reloads when it is stale. */
-fun MainViewModel.goToSeries() = openCatalogSection(ContentType.Series, "series")
+/** The Movies tab, opened by [openCatalogSection]. */
+fun MainViewModel.goToMovies() = openCatalogSection(HomeCatalogSection.Movies)
 
-private fun MainViewModel.openCatalogSection(screen: ContentType, type: String) {
-    if (!canNavigateTo(screen)) {
+/** The Series tab, opened by [openCatalogSection]. */
+fun MainViewModel.goToSeries() = openCatalogSection(HomeCatalogSection.Series)
+
+/** Opens the tab of [section]; kids profiles stay home. The tab's catalogue reloads when it is stale. */
+private fun MainViewModel.openCatalogSection(section: HomeCatalogSection) {
+    if (!canNavigateTo(section.screen)) {
         return
     }
-    uiState.update { it.withClearedSelections().copy(screen = screen, errorMessage = null) }
-    if (isCatalogStale(type)) {
-        loadCatalog(type)
+    uiState.update { it.withClearedSelections().copy(screen = section.screen, errorMessage = null) }
+    if (isCatalogStale(section.type)) {
+        loadCatalog(section.type)
     }
 }
 
 /** "View all" of a rail: the category's catalogue of [catalogType], from its first page. */
 fun openCategory(viewModel: MainViewModel, catalogType: String, category: ZenteVelCatalogCategory, categoryName: String) {
     val token = viewModel.authToken ?: return
-    val host = viewModel.uiState.value.host
+    val state = viewModel.uiState.value
     val catalog = CategoryCatalogState(
-        type = catalogType, category = category.copy(name = categoryName), loading = true, returnScreen = viewModel.uiState.value.screen,
+        type = catalogType,
+        category = category.copy(name = categoryName),
+        loading = true,
+        returnScreen = state.screen,
     )
     viewModel.uiState.update { prepareScreenChange(it).copy(screen = ContentType.CategoryCatalog, categoryCatalog = catalog) }
-    viewModel.viewModelScope.launch(Dispatchers.IO) { loadCatalogPage(viewModel, host, token, catalog, 1, true) }
+    viewModel.viewModelScope.launch(Dispatchers.IO) { loadCatalogPage(viewModel, state.host, token, catalog, 1, true) }
 }
 
 /** The banner message, as DetailActions names its arguments. */
